While a video is recording, the button only says "停止". The user can't tell how long they have been recording. They also can't tell whether the minimum length has passed, which matters because stopping too early only shows a refusal toast. And they get no warning of when the automatic stop at the maximum length will happen.

The button should show the elapsed recording time in whole seconds, refreshed every second. When a maximum length is set, it should show elapsed time against that maximum. Starting, stopping and the returned path must behave as they do today.

Once `recorder.start()` succeeds, `startRecord` records `startTime` from `SystemClock.uptimeMillis()` and sets the button text to "停止" once. Nothing updates that text afterwards. The activity does track time, but it does not show it.

`stopRecord` compares `SystemClock.uptimeMillis() - startTime` against `minTimeLength * 1000` and refuses with a toast while under the minimum. `maxTask` fires after `maxTimeLength * 1000` ms. So the user is held to two time limits and can see neither.

The fix is to show the elapsed seconds on the button itself. The button is already the one control that says "you are recording", so no new view or layout change is needed.

I want one helper that formats the text from `startTime`, and a repeating runnable on the existing `handler` that calls it. With `maxTimeLength > 0` the text reads like "停止 7/15秒". Without a maximum it reads "停止 7秒". `startRecord` calls the helper in place of the fixed `setText("停止")`, so the first thing shown is "停止 0秒", and then it posts the ticker.

The ticker follows the same lifecycle as `maxTask`. It is removed in `stopRecord` right next to `handler.removeCallbacks(maxTask)`, and again in `onDestroy`.

Where the removal goes in `stopRecord` matters. It must come after the minimum-length check. A refused stop returns early and keeps recording, so the counter has to keep running in that case. That is exactly where the existing `maxTask` removal already sits.

I could simply repost the runnable every 1000 ms. But `postDelayed` drifts a little on each round, so the display would sometimes lag behind or skip a second. The elapsed value is always computed freshly from `startTime`, so the number shown is never wrong, only late. To keep the refreshes on the second boundaries, the runnable computes the elapsed milliseconds and schedules itself after `1000 - elapsed % 1000`.

I keep the text computation in its own method rather than inside the runnable. That way `startRecord` can show "0" immediately instead of waiting a full second with the old bare label.

Two worked examples. With `maxTimeLength` 15 and 7400 ms elapsed, the current code shows "停止". The new code shows "停止 7/15秒" and schedules the next refresh 600 ms later, when it becomes "停止 8/15秒". With both limits at their default 0, the text goes "停止 0秒", "停止 1秒" and so on, with no upper bound shown.

Now the auto-stop. At 15000 ms both `maxTask` and a tick may be due around the same moment. Whichever runs first is harmless. If the tick runs first, it shows "停止 15/15秒" and reposts, and then `maxTask` runs `stopRecord`, which removes the pending tick before `finish()`.

A failed start is also safe. The failure path returns before the button text is touched and before anything is posted, so the label stays as it was and no ticker is left running. After a stop the activity finishes, and `onDestroy` removes the ticker again in case it is still queued. The old text "停止" stays as the prefix, so the button still reads as a stop control.

The `stopRecord` comment and the `onDestroy` comment both describe what gets cancelled, so I extend them to mention the timer. The "path" extra, the result code and both toasts are unchanged. The caller that launches the activity with an Intent still gets the same result.

A screen test should pin down a few things. Right after a successful start the button reads "停止 0秒". With a `maxTimeLength` extra set it shows the "/max" form. And after a refused early stop the text keeps advancing rather than freezing.

@@ -4,8 +4,9 @@
  * run its preview while the surface exists. One button switches between startRecord and
  * stopRecord, depending on whether a recorder is live. stopRecord refuses to end before
  * minTimeLength seconds, and a delayed maxTask ends recording after maxTimeLength seconds when
- * that value is positive. The recorder field also serves as the "recording" flag, so it is nulled
- * every time the recorder is released.
+ * that value is positive. While recording, the button shows the elapsed seconds (and the maximum,
+ * when one is set), refreshed once a second. The recorder field also serves as the "recording"
+ * flag, so it is nulled every time the recorder is released.
  */
 package com.elronor.rpapp.activity;
 
@@ -48,6 +49,18 @@
         @Override
         public void run() {
             stopRecord();
+        }
+    };
+    /**
+     * Refreshes the button text with the elapsed time while recording, rescheduling itself on the
+     * next whole second. It is removed by a manual stop and in onDestroy.
+     */
+    private Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordText();
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -108,7 +121,8 @@
         // Taken only after start succeeds, so the minimum length counts from when recording
         // actually began.
         startTime = SystemClock.uptimeMillis();
-        recordBtn.setText("停止");
+        updateRecordText();
+        handler.postDelayed(tickTask, 1000);
         if (maxTimeLength > 0) {
             // Seconds become milliseconds, so 15 gives a 15000 ms delay.
             handler.postDelayed(maxTask, maxTimeLength * 1000);
@@ -122,8 +136,10 @@
             ToastUtil.showToast(context, "录制时间不能少于" + minTimeLength + "秒", Toast.LENGTH_SHORT);
             return;
         }
-        // Cancels the pending auto-stop so it cannot fire again after a manual stop.
+        // Cancels the pending auto-stop and the elapsed-time refresh so neither fires after a
+        // stop.
         handler.removeCallbacks(maxTask);
+        handler.removeCallbacks(tickTask);
         try {
             // stop throws a RuntimeException when no valid data was captured; it is swallowed here
             // so the path is still returned.
@@ -142,6 +158,19 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds recorded so far, for example "停止 7/15秒" with a maximum of 15 or
+     * "停止 7秒" without one.
+     */
+    private void updateRecordText() {
+        long elapsed = (SystemClock.uptimeMillis() - startTime) / 1000;
+        if (maxTimeLength > 0) {
+            recordBtn.setText("停止 " + elapsed + "/" + maxTimeLength + "秒");
+        } else {
+            recordBtn.setText("停止 " + elapsed + "秒");
         }
     }
 
@@ -171,8 +200,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the auto-stop and frees the recorder when the activity is destroyed mid-recording.
+        // Drops the auto-stop and the elapsed-time refresh and frees the recorder when the
+        // activity is destroyed mid-recording.
         handler.removeCallbacks(maxTask);
+        handler.removeCallbacks(tickTask);
         releaseRecorder();
         super.onDestroy();
     }
